A layer built with an MBTiles file always takes a tile from that file when it has one, and goes to the tile service for every tile the file lacks. The app has no say in this. Newer imagery on the service never shows where an old local tile exists, and a user who wants to stay offline still triggers a request for each gap. Let the app choose, per layer and at any time, between today's order, service first with the local file as backup, and local file only. Layers that choose nothing must behave as they do now.

The tile lookup in getTile has one fixed order. If ismbtiles is true it asks mbTilesDroidSpitter for the tile, and a non-null result is returned at once. A null result falls through to the request built from url. Nothing in the layer lets the app change that, and the only influence a caller has is whether a usable MBTiles path is given at construction.

That order suits one situation, where the local file is as good as the service and the network is merely a way to fill gaps. Two other situations are just as ordinary for a map that carries its own tiles. In the first, the service has been refreshed since the file was made, and the connection is good. In the second, the device is in the field on a costly or poor link, and the user wants nothing but what is on the storage card. The present lines serve neither.

Take level 3, col 5, row 2, with a tile in the local file and a newer one on the service. Today compressData comes back non-null from the database and is returned, so the newer picture is never asked for. Under the new lines the default gives exactly that result, while ONLINE_FIRST fetches from the service and returns its bytes, touching the file only if the fetch fails.

Now take the same position with no tile in the file. Today the null falls through and a request goes out. With LOCAL_ONLY the new lines stop there and throw a FileNotFoundException reading "No local tile at level 3, col 5, row 2". No connection is opened. With LOCAL_FIRST the request still goes out as before.

I want a setting on the layer and not another constructor argument. The choice is likely to change while the map is open, for instance when a user flips an offline switch, and the constructors already do all the grid work, so rebuilding a layer just to change where bytes come from is wasteful. An enum with three values fits better than two booleans, because "service first" and "local only" contradict each other and a pair of flags would allow both. A service-only value is unnecessary, since the one-argument constructor already gives a layer with no local file.

The order is needed in two directions, so the body of getTile has to come apart. The local read becomes readLocalTile, which returns null when ismbtiles is false, and the request becomes fetchOnlineTile. With those two pieces getTile is reduced to deciding the order. Duplicating the request code inside a branch would be the smaller step, but then the query string would live in two places and could drift.

For ONLINE_FIRST I have to decide which failures justify falling back. An IOException is the right boundary: it covers an unreachable host, an error status surfacing while the response is read, and a connection dropped halfway. A runtime exception points to a programming mistake and should not be hidden behind an old tile. If the local file has nothing either, I rethrow the original IOException, because that is the failure that explains the empty square. One limit remains: the fallback starts only once the request has failed, so a link that hangs delays the local tile for as long as the connection takes to give up. I leave timeouts alone here, as setting them would also affect layers on the default order.

For LOCAL_ONLY the question is what a missing tile looks like to the base class. Returning null is tempting, but I cannot tell from these lines how TiledServiceLayer treats a null array. An exception is the safer answer, since getTile declares one and a failed request already ends that way. FileNotFoundException is also what the standard HTTP connection usually raises for a missing resource, so a gap in the file probably looks to the base class like a tile the service does not have.

A layer with no usable database can still be set to LOCAL_ONLY, and then every tile is reported missing. I prefer that to rejecting the setting: InitMbtiles quietly accepts a path that is not a file, and silently going online would break the one promise LOCAL_ONLY makes. The setter does refuse null, because a null order has no meaning and would otherwise pass as the default.

Tiles are probably requested from worker threads while the app changes the setting from the main thread. The field is therefore volatile, and getTile copies it into a local variable once, so a single tile is never handled half under one order and half under another. A change applies to later requests only. Tiles already drawn stay as they are until the map asks for them again, and the setter's comment says so.

Several comments become untrue and need mending. The file header says a tile is looked up locally first and that the one-argument form always goes online. The comment on InitMbtiles calls a layer without a file online-only. The remark about a null database result falling through to the network holds only when the order permits a request. Each has to speak in terms of the chosen order.

A test should pin down the default first: a local hit causes no request, and a local miss causes one. For ONLINE_FIRST it should check that a successful response wins over a stored tile, that a failing service yields the stored tile, and that the service's own exception comes out when neither has it. For LOCAL_ONLY it should check that a miss throws and that the service sees no traffic, both with a database and with the one-argument constructor. A small local HTTP server counting requests would be enough for the service side, with a small MBTiles file for the other.

@@ -1,10 +1,11 @@
 /*
  * Serves 256-pixel tiles in Web Mercator (WKID 3857) over a fixed extent. Each tile is looked up
- * first in a local MBTiles database and otherwise fetched as a PNG from the tile service at url.
+ * first in a local MBTiles database and otherwise fetched as a PNG from the tile service at url,
+ * unless setTileLookup chooses another order.
  * The constructors fill the scale and resolution tables in initParam before initLayer builds the
  * tile grid from them, so initParam must run first. The two-argument constructor also opens the
- * MBTiles file, which sets ismbtiles. The one-argument form leaves ismbtiles false, so getTile
- * always goes online.
+ * MBTiles file, which sets ismbtiles. The one-argument form leaves ismbtiles false, so the local
+ * lookup never finds a tile and getTile goes online, except under LOCAL_ONLY.
  */
 package com.jalranix.layer;
 
@@ -16,6 +17,8 @@
 import com.esri.core.geometry.SpatialReference;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -25,6 +28,19 @@
  * 实现在线地图,或者直接读相应缓存目录下的文件实现离线地图
  */
 public class SuperTiledMapServiceLayer extends TiledServiceLayer {
+
+	/** Where getTile looks for a tile, and in which order. */
+	public enum TileLookup {
+		/** The MBTiles file first, then the tile service for tiles the file lacks. */
+		LOCAL_FIRST,
+		/** The tile service first, then the MBTiles file when the request fails. */
+		ONLINE_FIRST,
+		/** The MBTiles file only; no request is ever sent. */
+		LOCAL_ONLY
+	}
+
+	// Volatile because tiles may be requested on other threads than the one that sets it.
+	private volatile TileLookup tileLookup = TileLookup.LOCAL_FIRST;
 	
 	private File sdcard = Environment.getExternalStorageDirectory(); 
 	private MBTilesDroidSpitter mbTilesDroidSpitter;
@@ -60,8 +76,23 @@
 	}
 	
 	/**
+	 * Chooses where later tiles come from; the default is LOCAL_FIRST. Tiles that are already
+	 * drawn are not requested again. Without an MBTiles file, LOCAL_ONLY finds no tile at all.
+	 */
+	public void setTileLookup(TileLookup tileLookup) {
+		if (tileLookup == null) {
+			throw new IllegalArgumentException("tileLookup must not be null");
+		}
+		this.tileLookup = tileLookup;
+	}
+
+	public TileLookup getTileLookup() {
+		return tileLookup;
+	}
+
+	/**
 	 * Resolves mbtilespath against the external storage directory; a missing path or a directory
-	 * leaves the layer online-only, and no database is opened.
+	 * leaves ismbtiles false, so no database is opened and the local lookup finds no tile.
 	 */
 	private void InitMbtiles() {
 		
@@ -129,13 +160,47 @@
 	protected byte[] getTile(int level, int col, int row) throws Exception {		
 			byte[] compressData=null;
 			
+			// Read once, so that one tile is handled under one order only.
+			TileLookup lookup = tileLookup;
+			if (lookup == TileLookup.ONLINE_FIRST) {
+				try {
+					return fetchOnlineTile(level, col, row);
+				} catch (IOException onlineException) {
+					compressData = readLocalTile(level, col, row);
+					if(compressData!=null)
+						return compressData;
+					// Neither source has the tile; report why the service failed.
+					throw onlineException;
+				}
+			}
+			
 			// 优先从本地 mbtiles 读取瓦片
-			if(ismbtiles)
-			compressData = mbTilesDroidSpitter.getTileAsbyte(col,row,this.resolutions[level]);;
-			// A null result from the database falls through to the network request.
+			compressData = readLocalTile(level, col, row);
+			// A null result falls through to the network request, unless only local tiles are wanted.
 			if(compressData!=null)
 				return compressData;
 			
+			
+			if (lookup == TileLookup.LOCAL_ONLY)
+				throw new FileNotFoundException("No local tile at level " + level
+						+ ", col " + col + ", row " + row);
+			return fetchOnlineTile(level, col, row);
+	}
+
+	/**
+	 * Returns the tile from the MBTiles file, or null when there is no file or it lacks the tile.
+	 */
+	private byte[] readLocalTile(int level, int col, int row) throws Exception {
+			if(!ismbtiles)
+				return null;
+			return mbTilesDroidSpitter.getTileAsbyte(col,row,this.resolutions[level]);
+	}
+
+	/**
+	 * Requests the tile from the service at url; any failure is thrown as an IOException.
+	 */
+	private byte[] fetchOnlineTile(int level, int col, int row) throws IOException {
+			byte[] compressData=null;
 			
 		    // The service takes the scale as its reciprocal, e.g. level 0 sends 1 / 9244667.358 ≈
 		    // 1.08e-7.
